The average setup delay treats a setup as late even when its planned and real start times cannot be ordered with certainty, for example because only one of them carries a time zone offset. Setups that began early or on time can then distort the average shown to the operator. Only setups that really started after their planned time should count, and late ones must still be included.

The delay loop decides whether a setup is late by calling compare on the real start with the planned start as argument, and accepting any result above zero. These values are XML calendars, and their compare has four outcomes, not three: lesser is -1, equal is 0, greater is 1, and indeterminate is 2. The last one arises when the two values have no definite order, typically when one has an offset, the other has none, and they lie within about fourteen hours of each other. Since 2 is above zero, "cannot tell" is read as "late".

Take a planned start of 08:00:00 without an offset and a real start of 07:59:00-03:00 on the same day, on a machine whose default zone is -03:00. The comparison gives 2, so today the row raises qtAtraso and its period is added to retorno, although the setup began a minute early. If the period helper simply subtracts, that contributes -60 seconds; next to a row that is truly 90 seconds late, the mean becomes 15 seconds instead of 90. With the new check, the converted dates show that the real start is not after the planned one, so the row is skipped and the mean stays at 90. This assumes that the conversion reads a missing offset as the default zone, which is probably so but worth confirming.

The smallest fix would be to accept only the greater result. I don't want that, because it would silently discard setups that are late but have mixed offsets: a real start of 08:05:00-03:00 against the same planned 08:00:00 also compares as 2, yet it is five minutes late and belongs in the average. Instead, I fall back on the dates from converteXMLCalendarParaDate when the order is indeterminate. The loop already measures the delay between those same dates, so the decision and the measured seconds rest on one interpretation of the missing offset.

When the comparison is definite, the answer stays as it is now: greater counts, equal and lesser do not, and a row lacking either start is left out before anything is compared. I keep the definite comparison first rather than converting every pair, so the fallback touches only the ambiguous case. The decision moves into a small private method because two null checks, a comparison and a fallback would be hard to read inside one condition. The public signature is untouched, and the detail screen that puts this average in a text field needs no change; it simply gets a different figure when ambiguous rows that are not late are present.

Tests should fix the default time zone, since the fallback depends on it. They should pin down an ambiguous early start that is excluded, an ambiguous late start that is included, and an ambiguous pair that converts to the same instant and is excluded. A pair without offsets, once late and once equal, would guard the ordinary path, and a row missing one start should still contribute nothing.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
+import javax.xml.datatype.DatatypeConstants;
 
 import om.DataHoraRN;
 
@@ -188,7 +189,7 @@
         Long retorno = 0l;
         int qtAtraso = 0;
         for (HistoricoSmedDTO dto : historico) {
-            if ((dto.getDthrIPlanejado() != null) && (dto.getDthrIReal() != null) && (dto.getDthrIReal().compare(dto.getDthrIPlanejado()) > 0)) {//se houve planejamento e houve atraso
+            if (isInicioAtrasado(dto)) {//se houve planejamento e houve atraso
                 qtAtraso++;
                 retorno += DataHoraRN.getQuantidadeSegundosNoPeriodo(DataHoraRN.converteXMLCalendarParaDate(dto.getDthrIPlanejado()), DataHoraRN.converteXMLCalendarParaDate(dto.getDthrIReal()));
             }
@@ -199,6 +200,28 @@
             retorno = retorno / qtAtraso;
         }
         return DataHoraRN.formatSegundosParaMMSS(retorno.doubleValue());
+    }
+
+    /**
+     * Retorna true se o setup iniciou depois do inicio planejado. Setups sem
+     * inicio planejado ou sem inicio real nao sao considerados atrasados.
+     *
+     * @param dto
+     * @return boolean
+     */
+    private boolean isInicioAtrasado(HistoricoSmedDTO dto) {
+        if ((dto.getDthrIPlanejado() == null) || (dto.getDthrIReal() == null)) {
+            return false;
+        }
+        int comparacao = dto.getDthrIReal().compare(dto.getDthrIPlanejado());
+        if (comparacao == DatatypeConstants.INDETERMINATE) {
+            // INDETERMINATE is 2, so a "> 0" test would take it for a delay. It happens, for
+            // example, when only one of the values has a time zone offset. The converted dates
+            // always have an order, and they are the ones used to measure the delay.
+            return DataHoraRN.converteXMLCalendarParaDate(dto.getDthrIReal())
+                    .after(DataHoraRN.converteXMLCalendarParaDate(dto.getDthrIPlanejado()));
+        }
+        return comparacao == DatatypeConstants.GREATER;
     }
 
     /**
